Several tests in the game's job suite give up silently. The letter-spelling helper skips any letter it cannot find a free button for. The menu test waits for the default banner, then checks colours even if the banner never appeared. The hide/show test waits for the game loop to block at its lock, then goes on even if it never did. In each case the test either passes without exercising what it claims or fails later with a confusing message. Each of these should fail at the point where the assumption breaks, with a message that says what was missing.

The helpers and waits in this test class share one pattern. They look for something or wait for something for a bounded time, and when they do not find it they carry on as if they had. Most tests depend on these helpers, so the weakness spreads into every test that spells a word or relies on timing.

Take spell first. For each character of the given name it scans allLetters for an unused button with that letter, taps it and breaks. If the inner loop ends without a match, nothing happens and the outer loop moves on; the comment above the used array even says so. For "moon" on an eight-letter question the helper taps four buttons. If the question's letters lacked a second 'o', it would tap three and return normally. solve() would then leave the word unsolved, and the failure would surface later as isSolved() being false or as a null dialog button. Nothing would say which letter was missing.

I want spell to fail the test at the moment a letter has no free button. I keep the break so the tapping order and the used bookkeeping stay exactly as they are, and add a flag that records whether the inner loop tapped anything. When it did not, the test fails with a message naming the character, its position in the name and the question's letters. For spell("moon") on a question whose letters hold only one 'o', the present lines tap m, o, n and return quietly. The new lines tap m and o, then fail with "no free button for 'o' at 2 of "moon" among ..." followed by the eight letters. The second spell("tac") in the hint test still works. The used array is fresh on each call, so the helper finds the same three buttons again and taps them back out of the input, which is what that test relies on.

Throwing fail needs a static import of org.junit.Assert.fail beside the other assertion imports. assertTrue(message, false) would also work but reads worse. fail already belongs to the JUnit library the file uses.

The banner test polls Ad.isShowingDefaultBanner up to 100 times with 50 ms sleeps, about 5 s, and then reads pixels regardless. If the banner never shows, the check at y=310 tests whatever happens to be painted there. The blue byte only has to be within 7 of 0x99, so a false pass is possible and a failure would point at colours rather than at the missing banner. After the loop I assert that the flag is set, with a message saying no default banner appeared after about 5 s. The colour checks that follow stay exactly as they are, and the comment now says the test fails when the wait runs out.

The hide/show test has the same gap in a more important place. It holds the game thread's monitor and polls up to 100 times, 10 ms apart, for the thread to reach Thread.State.BLOCKED, so that showNotify runs in the window where the loop has read the pause flag and is waiting to enter its lock. That window is the whole point of the test. If the thread is still RUNNABLE or TIMED_WAITING after the loop, showNotify is called anyway, and the rest of the test checks only an ordinary hide and show. It would pass without ever testing the race.

Here I have to be careful about where the failure fires. If I assert inside the synchronized block before showNotify, a failure leaves the canvas hidden and the game thread paused. The next test's @Before would then start against a paused loop. So I capture thread.getState() into a local just before showNotify, still inside the block, and let showNotify run. Right after showNotify, still inside the block, I assert that the captured state was BLOCKED. The canvas is always shown again, and a missed window still fails, with a message saying the loop never waited at the lock. If the thread blocks on the third poll, the old and new lines behave the same. If it never blocks, the present lines pass, and the new lines call showNotify, then fail on the state assertion and leave the monitor as the failure exits the block.

I thought about a shared polling helper for both waits. The two conditions differ, a static boolean against a thread state, and the file is written without lambdas, so a helper would need an anonymous interface class for two call sites. Two explicit asserts are clearer and stay in the file's style. I also considered lengthening the timeouts, but that would not change the silent fall-through. The failures are what matter.

No existing check is dropped or loosened. The colour, frame-time, pause and ad assertions all stay as they are. The only new failures come when an assumption the comments already state turns out false. I also correct the class header comment, which says the helpers tap buttons at their on-screen positions, to add that they fail at once when a letter has no button or a wait runs out. I reword the spell comment so it no longer claims that missing letters are skipped. The tests that spell words (the solved-dialog, next-question, last-level and hint tests) now report an unspellable word at the spell call instead of at a later, unrelated assertion.

@@ -4,7 +4,9 @@
  * whatever the previous test left behind. Tests that need a given question call writeRecord(level,
  * score, quiz) before play(), as the restart test confirms by reading back curLevel, curScores and
  * curQuiz in that order. Helpers read the current view, game and question through Host.field and
- * tap buttons at their on-screen positions.
+ * tap buttons at their on-screen positions. A helper or wait that cannot find what it looks for
+ * (a free button for a letter, the default banner, the game loop at its lock) fails the test at
+ * that point instead of carrying on.
  */
 package com.am.main.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.am.activity.components.NewButton;
 import com.am.activity.components.TextArea;
@@ -92,20 +95,30 @@
         spell((String) Host.field(question(), "name"));
     }
 
-    /** Taps the question's buttons for these letters, in this order. */
+    /**
+     * Taps the question's buttons for these letters, in this order. Fails the test as soon as a
+     * letter has no free button, so a word that cannot be spelt is reported where it happens.
+     */
     private void spell(String name) throws Exception {
         Question q = question();
         char[] letters = (char[]) Host.field(q, "allLetters");
         // used keeps a repeated letter from taking the same button twice. For "moon", the two o's
-        // tap two different buttons. A letter with no free button is skipped silently.
+        // tap two different buttons. A letter with no free button fails the test with the letter,
+        // its position in the name and the question's letters.
         boolean[] used = new boolean[letters.length];
         for (int c = 0; c < name.length(); c++) {
+            boolean tapped = false;
             for (int i = 0; i < letters.length; i++) {
                 if (!used[i] && letters[i] == name.charAt(c)) {
                     used[i] = true;
                     tap(q.letterBtn[i]);
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                fail("no free button for '" + name.charAt(c) + "' at " + c + " of \"" + name
+                        + "\" among " + new String(letters));
             }
         }
     }
@@ -126,10 +139,11 @@
     public void startShowsTheMenuWithTheBannerOnTop() throws Exception {
         assertTrue(view() instanceof MainMenu);
         // The MIDlet starts with no ad server, so this waits up to about 5 s for the default
-        // banner before checking colours.
+        // banner before checking colours, and fails if the banner has not appeared by then.
         for (int i = 0; i < 100 && !Ad.isShowingDefaultBanner; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no default banner after about 5 s", Ad.isShowingDefaultBanner);
         // (120, 80) must match the menu colour exactly. The banner pixel at y=310 is checked only
         // on its blue byte, which must lie within 7 of 0x99.
         assertEquals(0xF2C14E, rgb(120, 80));
@@ -385,11 +399,15 @@
             assertTrue(game().pause);
             assertTrue(((Boolean) Host.field(thread, "pause")).booleanValue());
             assertFalse(((Boolean) Host.field(Ad.getInstance(), "running")).booleanValue());
-            // Shown again just as the loop, having read the pause, waits to enter its lock.
+            // Shown again just as the loop, having read the pause, waits to enter its lock. The
+            // state is taken before showNotify and checked after the lock is released, so a missed
+            // window fails the test without leaving the canvas hidden for the next test.
             for (int i = 0; i < 100 && thread.getState() != Thread.State.BLOCKED; i++) {
                 Thread.sleep(10);
             }
+            Thread.State waiting = thread.getState();
             canvas.showNotify();
+            assertEquals("the loop never waited at the lock", Thread.State.BLOCKED, waiting);
         }
         // The frame time must advance within 200 ms after the lock is released, which proves the
         // loop left its pause.
